Opening the contact picker for a label reads all of that label's members before the screen can respond, so a big label freezes it. Read the members without blocking the screen, and show the list when they arrive. The list may therefore fill after the data request has returned.

Search must find the label's members even if the user searches before the list has filled. When several loads overlap, only the latest may reach the screen, and none may once the picker is closing. The loading indicator must also disappear when no label was given or the member lookup returns nothing.

Everything in `getLocalContactList` happens in one go on the calling thread. The method toggles the permission view, calls `GroupUtils.getContactsByLabelId`, then `GroupUtils.getPureContactsByLabelId`, and finally hands rows to `activityView.setAdapterData`. Since the same call touches views at both ends, that thread has to be the main thread, so both lookups run there too. They take a context and a label id and probably go to the contacts store, which means their cost grows with the label.

There is a second weakness in the same lines. The only `hideLoadingView` call in the method sits inside `mLabelId != -1` and inside `pureContacts != null`. If the picker is opened without a label, or the lookup returns null, nothing here takes the loading view down. The user then probably looks at a spinner for a load that is already over or never began.

The third point is the dependency spelled out in the class comment: search finds the label's members only after loading has run, because `onSearchCustomResult` simply returns `mContactDataForSearchList`. While loading blocks the main thread, that window is hard to hit. As soon as loading moves to the background, the window becomes real, so I can't fix the freeze and leave search as it is.

I move just the two lookups to a worker and leave the rest on the main thread. Building the rows through `ContactSelectorAdapterUtil` takes the presenter itself as an argument, and the index labels come from the shared `ContactsCache`, so I have no good reason to assume either is safe elsewhere. Refilling `mPureContacts` also stays on the main thread, together with the adapter call, so the list and the rows never disagree from the user's point of view.

For the worker, a plain named `Thread` is enough. An executor kept in a field would need shutting down at some lifecycle point, and I would have to pick that hook from the base class. One short-lived thread per load, posting back through `runOnUiThread`, needs no teardown. It does hold on to the activity until the lookups end, which is a bounded time and acceptable here.

Overlapping loads need an answer, because `getDataList` can be called again, probably when the contacts permission changes. Each load takes a number from `mLoadId`, and the main-thread step compares its own number with the current one. Say the first load gets 1 and a second gets 2 before the first has finished. If load 1 delivers late, 1 differs from 2 and its result is dropped; load 2 matches and fills the list. The counter is only touched on the main thread, so it needs no lock.

The delivery step also has to cope with the picker having gone away. The existing code already checks `activityView` for null, and I keep that check at the moment of delivery rather than at the start of the load, since the answer can change in between. I add `mContext.isFinishing()`, because the class comment says confirming finishes the activity, and a late list has no business being put on a closing screen.

For search, I considered returning whatever is there and running the query again once the load completes. That would need a way to restart a search from here, and it would show an empty result first. Letting `onSearchCustomResult` read the label's members itself when they have not been read yet is simpler and correct on whatever thread the search calls from. If that happens to be the main thread, the worst case is one wait of the kind every open has today.

Both paths go through one synchronized method, `loadSearchData`, with a flag recording whether the data has been read. The load passes true and always reads afresh, so reloading still refreshes the search data as it does now. Search passes false and reads only if nothing has been read. If a search arrives while the worker is inside the method, it waits, finds the flag set and returns the worker's result instead of looking it up a second time. Because each read happens under the lock, the last value stored is also the last one read. I use a flag and not a null test, because the inherited field may start out as something other than null, and the lookup itself may return null.

There is a trap in how the two new fields are declared. The constructor does nothing but call `super`, and the base constructor may well call overridden methods before this class's field initializers have run. A separate lock object created in an initializer would be null in that case, and an explicit `= false` or `= 0` would wipe what an early load had set. So I lock on the presenter and leave both fields without initializers, with a comment saying why.

Take label 7 with three members. Today `getDataList("local")` returns only after both lookups, with three rows already set. With the new lines it starts a thread and returns at once; the three rows and the hidden loading view follow in a single main-thread step. A search issued right after the call returns the same member data in both cases, because it reads or waits for it.

Now take `mLabelId` equal to -1. At present the condition is false, the method ends after `showPermissionView`, and the loading view is left alone. With the new lines no thread starts and `hideLoadingView` is called straight away. For a valid label whose lookup yields null, the loading view is hidden as well, while `mPureContacts` and the adapter stay untouched, just as they do today in that case. Search with -1 still returns the field as it stands.

What a caller can notice is that the list is no longer filled when `getDataList` returns. The presenter is constructed in `ContactSelectorUtil`, and that constructor keeps its signature. I still have to check that no screen code reads the adapter directly after asking for data; it probably just waits for `setAdapterData`. It is also worth confirming that the two `GroupUtils` lookups touch no views and can run off the main thread.

Tests should pin the ordering rather than the timing. With a lookup held back, `getDataList` must return before `setAdapterData` is called, and a search made during that time must yield the label's members. Two overlapping loads released in reverse order must leave only the second one's rows. A finishing activity must receive no adapter call at all, and both -1 and a null lookup must lead to `hideLoadingView` without `setAdapterData`.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact picker that lists the members of one label and hands the chosen people back to
  * a multi-party video screen instead of placing a call. Loading starts in getDataList with the
- * "local" tag. That fills both the visible list and mContactDataForSearchList, which the search
- * built in initSearch reads back through onSearchCustomResult, so search finds the label's members
- * only after loading has run. Confirming goes through sureSelect, which returns the selection and
- * then finishes the activity.
+ * "local" tag. The label's members are read on a worker thread and shown on the main thread once
+ * they have arrived. The same load fills mContactDataForSearchList, which the search built in
+ * initSearch reads back through onSearchCustomResult; a search that comes before the load has
+ * filled it reads the label's members itself. Confirming goes through sureSelect, which returns
+ * the selection and then finishes the activity.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -34,6 +35,14 @@
 
 public class LabelMultiVideoAddPersonPresenter extends SelectorBasePresenter {
     private static final String TAG = LabelMultiVideoAddPersonPresenter.class.getSimpleName();
+
+    // The two fields below have no initializer on purpose: the super constructor may already call
+    // the overridden methods, and an initializer would run after that and wipe what they had set.
+
+    // Number of the newest load. Only touched on the main thread.
+    private int mLoadId;
+    // Whether mContactDataForSearchList has been read for the label. Guarded by this.
+    private boolean mSearchDataLoaded;
 
     public LabelMultiVideoAddPersonPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isHideReduceTaskStack) {
         super(context, activityView, intent, isHideReduceTaskStack);
@@ -114,34 +123,88 @@
 
     @Override
     public void getDataList(String subTag) {
-        // Only the "local" tag loads data; any other tag leaves the list untouched.
+        // Only the "local" tag loads data; any other tag leaves the list untouched. The list is
+        // filled later, when the load has finished, and not yet when this method returns.
         if (TextUtils.equals(subTag,"local"))
         getLocalContactList();
     }
+
+    /**
+     * Starts loading the label's members. Must be called on the main thread; the lookups
+     * themselves run on a worker thread.
+     */
     private void getLocalContactList() {
         if (activityView != null) {
             // The permission view is toggled before the label check, so it reflects hasPermission
             // even when no label is set.
             activityView.showPermissionView(!hasPermission);
         }
+        // A new load makes every earlier one stale, so only the newest reaches the screen.
+        final int loadId = ++mLoadId;
         // A label id of -1 means no label was given, so neither the search data nor the visible
-        // list is loaded.
-        if(mLabelId != -1) {
-            //搜索列表数据
+        // list is loaded and there is nothing to wait for.
+        if (mLabelId == -1) {
+            if (activityView != null) {
+                activityView.hideLoadingView();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadLabelMembers(loadId);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the label's members on the worker thread and passes them on to the main thread.
+     */
+    private void loadLabelMembers(final int loadId) {
+        //搜索列表数据
+        loadSearchData(true);
+
+        final List<PureContact> pureContacts = GroupUtils.getPureContactsByLabelId(mContext, mLabelId);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLabelMembers(loadId, pureContacts);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of one load. Runs on the main thread.
+     */
+    private void showLabelMembers(int loadId, List<PureContact> pureContacts) {
+        // The result is dropped when a newer load has started or the picker is going away.
+        if (loadId != mLoadId || activityView == null || mContext.isFinishing()) {
+            return;
+        }
+        // The load is over even when it found nothing, so the loading view goes in any case.
+        activityView.hideLoadingView();
+        if (pureContacts == null) {
+            return;
+        }
+        // mPureContacts is cleared before refilling so a reload does not append duplicates. The
+        // adapter rows and the index labels are both built from pureContacts, so index positions
+        // match the rows.
+        mPureContacts.clear();
+        mPureContacts.addAll(pureContacts);
+        activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null, pureContacts,this),
+                ContactsCache.getInstance().generateIndexLabel_contactPositon(pureContacts));
+    }
+
+    /**
+     * Returns the data that search works on. It is read when reload is set or when it has not been
+     * read yet. A caller that arrives during a read waits for it and gets its result.
+     */
+    private synchronized ContactList loadSearchData(boolean reload) {
+        if (mLabelId != -1 && (reload || !mSearchDataLoaded)) {
             mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext, mLabelId);
-
-            List<PureContact> pureContacts = GroupUtils.getPureContactsByLabelId(mContext, mLabelId);
-            if (activityView != null && pureContacts != null) {
-                // mPureContacts is cleared before refilling so a reload does not append
-                // duplicates. The adapter rows and the index labels are both built from
-                // pureContacts, so index positions match the rows.
-                mPureContacts.clear();
-                mPureContacts.addAll(pureContacts);
-                activityView.hideLoadingView();
-                activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null, pureContacts,this),
-                        ContactsCache.getInstance().generateIndexLabel_contactPositon(pureContacts));
-            }
-        }
+            mSearchDataLoaded = true;
+        }
+        return mContactDataForSearchList;
     }
 
     @Override
@@ -189,6 +252,7 @@
 
     @Override
     public ContactList onSearchCustomResult(String v) {
-        return mContactDataForSearchList;
+        // The user may search before the load has finished, so the data is read here if needed.
+        return loadSearchData(false);
     }
 }
